Every incoming header except the hop-by-hop ones is passed on to the BI REST API, with no way to hold back others. Deployments need a setting that lists additional incoming headers to drop before forwarding, so that unwanted headers never reach the backend.

Today addHeaders walks every entry of the injected request headers. It copies all values of each one into a new map unless HttpUtils.hopByHopHeaders reports it as hop-by-hop. That fixed list is the only filter. A header that is fine between the browser and this service but wrong for the backend call is always forwarded, and the only way to stop that is to change code.

The class already reads its endpoint through a DynamicStringProperty from ConfigurationPropertyFactory. The natural fit is a second dynamic property of the same kind, BaseService.excludedHeaders, holding comma-separated header names. I prefer it to a protected override hook. An override would have to be repeated in each of the service subclasses, while a property covers all of them at once and can change at runtime. I read it inside addHeaders on every call, so a new value applies to the next request, just as getNewTarget always uses the latest endpoint.

Header names are case-insensitive, so the parsed names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Each entry is trimmed, and blank entries are skipped, so "a, b" and trailing commas behave sensibly. The default is an empty string. It splits into a single blank entry, which is skipped, leaving the set empty. With the default, forwarding stays exactly as it is now, which keeps every existing service and caller unaffected. The hop-by-hop check is untouched and the new check is only added with "and", so a name can only be removed from forwarding, never added back. The method comment has to mention the new exclusion. New imports for Set and TreeSet are needed.

For example, take incoming headers Cookie, X-Trace and Connection. With the property unset, Cookie and X-Trace are forwarded, as today, and Connection is dropped as hop-by-hop. With the property set to " x-trace ,", only Cookie is forwarded. A test should pin down three things: the unset case, case-insensitive matching, and that multiple values of a header that is still forwarded are all kept.

@@ -5,6 +5,8 @@
 import com.netflix.config.DynamicStringProperty;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -38,6 +40,14 @@
 			.getInstance()
 			.getStringProperty("BaseService.endpoint",
 					HttpUtils.getDefaultAddress());
+
+	/**
+	 * Dynamic property: comma-separated names of incoming headers that are not passed on, in
+	 * addition to the hop-by-hop ones. Names are compared ignoring case; read on every request.
+	 */
+	protected static final DynamicStringProperty excludedHeaders = ConfigurationPropertyFactory
+			.getInstance()
+			.getStringProperty("BaseService.excludedHeaders", "");
 
 	protected ClientBuilder clientBuilder = ClientBuilder.newBuilder();
 
@@ -109,17 +119,26 @@
 	}
 
 	/**
-	 * Copies every incoming header except hop-by-hop ones and keeps all values of multi-valued
-	 * headers. headers is injected, so this works only inside a request.
+	 * Copies every incoming header except hop-by-hop ones and those named in excludedHeaders, and
+	 * keeps all values of multi-valued headers. headers is injected, so this works only inside a
+	 * request.
 	 */
 	private Builder addHeaders( Builder request )
 	{
+		Set<String> excluded = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+		for ( String name : excludedHeaders.get().split( "," ) )
+		{
+			if ( !name.trim().isEmpty() )
+			{
+				excluded.add( name.trim() );
+			}
+		}
 		@SuppressWarnings("unchecked")
 		MultivaluedMap<String, Object> newHeaders = new MultivaluedHashMap();
 		headers.getRequestHeaders().entrySet().forEach(
 				e -> {
 					if ( !HttpUtils.hopByHopHeaders.containsHeader(
-							e.getKey() ) )
+							e.getKey() ) && !excluded.contains( e.getKey() ) )
 					{
 						log.trace( "adding header: {}", e );
 						e.getValue().forEach( v -> newHeaders.add( e.getKey(),
